Setup for the guide server tests polls for the server only every 100 ms. If the server process dies at launch, for instance because the script or guide file is missing, it still waits the full ten seconds before failing. Setup should continue as soon as the server listens, and fail at once with the exit code when the server has already died.

startServer launches the Python guide server and then probes the chosen port in a loop. Each failed connection is followed by a fixed Thread.sleep(100), for up to 101 tries. This is the one wait every run of the class goes through. The 100 ms step means setup usually runs late by up to a full interval. Worse, the loop never looks at the process it started. If python3 exits straight away, say because the script path is wrong, the guide file is missing or the argument parsing fails, every probe is refused and the class spends about ten seconds before it rethrows a bare connection IOException. That exception says nothing about the real cause.

The fix is to poll more finely and to ask the process whether it is still alive after each refused connection. Process.isAlive is cheap, and exitValue is safe to call once it reports false. I keep the existing counter style and the total budget of about ten seconds: 501 tries, 20 ms apart. I choose this over a deadline clock or a longer timeout because the loop's shape and its comment stay familiar. A refused localhost connection returns almost at once, so the sleeps make up nearly all of the time. When the process has exited, I throw an IOException that carries the exit code and keeps the last connection failure as its cause, so setup still fails through the same path.

There is a race: the server could exit just after a probe fails while isAlive still says true. The next iteration catches that, so nothing is lost. If the server comes up normally, the loop breaks on the first successful connection exactly as before. The properties are still set only afterwards, and the header comment has to say that setup now fails early when the server dies.

Two examples. A server that starts listening 130 ms after launch is found at about 200 ms today, after probes at 0 and 100 ms. With the change it is found at about 140 ms. A server that exits at once with code 2 costs about ten seconds today and ends in a refused-connection error. With the change setup fails on the first refused probe after the process has exited, with "guide server exited with code 2".

@@ -1,8 +1,9 @@
 /*
  * Runs DRtalk's fetching methods against a Python guide server that is started once for the whole
  * class as a child process, with the sample guide file and a fixed current date. startServer picks
- * a free port, launches the server on it, waits until it accepts connections, and only then points
- * DRtalk at it through the webreader.host and webreader.port properties. Every test relies on that
+ * a free port, launches the server on it, waits until it accepts connections (failing at once if
+ * the server process exits first), and only then points DRtalk at it through the webreader.host
+ * and webreader.port properties. Every test relies on that
  * order. The default time zone is set to UTC, so the expected start and stop texts come out the
  * same on any machine.
  */
@@ -41,14 +42,19 @@
         }
         server = new ProcessBuilder("python3", "stubs/guide_server.py", String.valueOf(port), "stubs/guide.json", "2026-12-17")
                 .inheritIO().start();
-        // Tries at most 101 connections, 100 ms apart, for about ten seconds in all; the last
+        // Tries at most 501 connections, 20 ms apart, for about ten seconds in all, so setup goes
+        // on as soon as the server listens. If the server process has already exited, setup fails
+        // at once with its exit code instead of waiting out the time; otherwise the last
         // IOException is rethrown, which fails the class in setup.
         for (int tries = 0; ; tries++) {
             try (Socket probe = new Socket("localhost", port)) {
                 break;
             } catch (IOException notYet) {
-                if (tries == 100) throw notYet;
-                Thread.sleep(100);
+                if (!server.isAlive()) {
+                    throw new IOException("guide server exited with code " + server.exitValue(), notYet);
+                }
+                if (tries == 500) throw notYet;
+                Thread.sleep(20);
             }
         }
         System.setProperty("webreader.host", "localhost");
